The family information screen can send the same save twice. Nothing stops a second save while the first one is still waiting for the server. The "您没有修改信息" check only applies after a reply has come back, so a quick double tap posts the edited values twice and the user gets two success messages.

A save made while another is in flight should be turned away through the update listener with a clear message. The screen should be able to ask whether a save is pending, so it can disable its button. A reload during a save must not disturb the save's outcome.

Today `updateFamilyInfo` takes `info`, asks it for `getSubmitParams()`, and posts those parameters if the result is not null. A null result is reported as "您没有修改信息". The only thing that makes `getSubmitParams()` start returning null again is `info.refreshOldValue()`. That call sits inside the HTTP callback and runs only once the server has answered with `Success` true. Between the post and the reply, the controller holds no trace of the request it has just sent.

Take a user who edits a field and taps save twice in quick succession. Under the present lines both calls find `info` non-null, and both get a non-null parameter list because no reply has arrived to refresh the baseline. Both go through `http.post(url2, ...)`. The server receives two identical save requests. If both succeed, the screen shows "提交成功" twice and `refreshOldValue` runs twice. With the new lines, the first call marks a save as pending and posts. The second call sees the mark and calls `onUpdateFamilyInfo(false, "正在提交，请稍候")` without touching the network. Only one request is sent, and the user gets one success plus one short explanation.

A second weakness sits in the same callback. It calls `info.refreshOldValue()` on the field, not on the object whose values were sent. `getFamilyInfo` replaces `info` whenever a fetch succeeds. If the screen reloads while a save is pending and the reload answers first, the save's reply refreshes the baseline of the freshly loaded entity. That entity never sent anything. I fix this by capturing the current `info` in a final local just before posting and refreshing that object in the callback. A save now always updates the instance it serialised, whatever happens to the field in the meantime. I also extend the existing comment next to `info = entity` in `getFamilyInfo` to say this, because that comment is where a reader would wonder about the interaction.

To track the pending request I use a private boolean next to `info`. It is set just before `http.post` and cleared at the top of the reply callback. Clearing it first, before any branch, covers every outcome the callback handles: a null `text` from a connection failure, a `Success` of false, a `Success` of true, and the `JSONException` path for malformed replies. It also means the flag is already false when the listener runs. A listener that wants to retry straight away from inside `onUpdateFamilyInfo`, for example after a server-side rejection, is not blocked by its own finished request.

Setting the flag before the post rather than after it is deliberate. If the HTTP client ever calls the listener synchronously, say on an immediate failure, then setting the flag after `post` returns would leave it stuck at true with no reply left to clear it. The opposite risk is `http.post` throwing before any request goes out. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. The caller sees exactly the exception it sees today, and the controller does not refuse every later save.

The pending check comes before the `getSubmitParams()` call, not after it. While a save is in flight the baseline has not been refreshed, so `getSubmitParams()` would still return the same list. Checking it first would just lead back to a second post. Putting the pending check inside the `info != null` branch keeps the existing behaviour when nothing has been fetched: the method still returns without calling the listener, as the field's comment promises. The flag can only become true once `info` is non-null anyway, so there is no case where a pending save and a null `info` meet.

I considered two alternatives. One is to drop the second call silently instead of answering it. But the listener contract always answers a submission that reaches the params step. The activity probably shows whatever message it receives, and a silent drop would leave a tap with no feedback. The other is to queue the second call and send it after the first reply. That adds state for a case with no real use: after a successful reply the parameters would be null, and the queued call would end as "您没有修改信息" anyway. Rejecting with a message is simpler and matches how the file already reports the unchanged case.

The new rejection is a failure reason callers can receive. So I add it as the fourth reason in the `UpdateFamilyInfoListener` Javadoc, next to the connection error, "您没有修改信息" and the server's own message. The header comment at the top of the class describes the fetch-before-save rule and the unchanged-save behaviour. I add a sentence there about in-flight saves being rejected and about the new read-only accessor. The accessor is a public method returning the flag, documented in the same Chinese Javadoc style as the rest of the class, so the activity can grey out its save button while a request is pending. Nothing existing is renamed, and the two listener interfaces keep their signatures, so the activity's current anonymous listeners compile and behave as before apart from the new rejection.

Threading matters for a plain boolean. The activity creates the controller as a field and drives it from its listeners. The HTTP client's callbacks are probably delivered on the same main thread that starts the calls, which is the usual arrangement for UI-facing clients like this. Under that assumption the check-then-set needs no synchronisation. If the client turned out to call back on a worker thread, the flag would need to be volatile or guarded, and I still have to check that.

Second example, the reload race. The user saves, and before the reply the screen calls `getFamilyInfo`, which succeeds and stores a new entity in `info`. The save's reply then arrives with `Success` true. Under the present lines `refreshOldValue` runs on the new entity, so its baseline moves even though its values were never sent. Under the new lines it runs on the captured entity that was posted, and the new one keeps the baseline it was loaded with. Meanwhile a save attempted during that window is answered "正在提交，请稍候" rather than being posted on top of the pending one.

The messages and branches that exist today are unchanged: "提交成功", "服务器返回数据异常", the server's `Msg`, the client's own `msg` on a null reply, the `System.out.println(params)` trace and the `printStackTrace` in the JSON catch. The callback body keeps its logic apart from clearing the flag and refreshing the captured entity, and moves one level deeper to sit inside the `try`.

A test should use a fake HTTP client that records posts and holds the listener without answering. Calling `updateFamilyInfo` twice should produce one recorded post, and the second listener should receive false with "正在提交，请稍候". The accessor should report true until the held reply is delivered. Delivering a reply should flip it back to false before the listener runs, which a listener can assert from inside its callback. A client whose `post` throws should leave the accessor false and let a later save go through. A fetch completing between post and reply should leave the fetched entity's baseline untouched and refresh the posted one.

@@ -4,6 +4,8 @@
  * FamilyInfo.createFamilyInfo and, on success, keeps that instance in info. updateFamilyInfo
  * builds its parameters from that same instance, so a successful fetch must come first. A
  * successful save calls refreshOldValue, so a second save without edits is reported as unchanged.
+ * While a save is waiting for its reply, further saves are answered with a failure message instead
+ * of being posted again; isSubmitting lets the screen reflect that state.
  */
 package cn.edu.dalviren.swms.info.family;
 
@@ -37,9 +39,27 @@
 	 * calling the listener.
 	 */
 	private FamilyInfo info = null;
+	/**
+	 * True from the moment a save is posted until its reply, or the client's failure report,
+	 * arrives. While it is true, updateFamilyInfo refuses to post again.
+	 */
+	private boolean submitting = false;
 
 	public FamilyInfoCtrl() {
 		http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
+	}
+
+	/**
+	 * 是否有提交正在进行
+	 * 
+	 * <pre>
+	 * 从提交发出到服务器返回（或连接失败）之前为true，界面可据此禁用提交按钮
+	 * </pre>
+	 * 
+	 * @return true代表上一次提交尚未返回
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	/*
@@ -84,6 +104,7 @@
 		 *            失败原因1：与服务器连接异常时的信息
 		 *            失败原因2：msg=="您没有修改信息"
 		 *            失败原因3：msg==" ..."，服务器返回失败的原因
+		 *            失败原因4：msg=="正在提交，请稍候"，上一次提交尚未返回
 		 */
 		public void onUpdateFamilyInfo(boolean flag, String msg);
 	}
@@ -115,7 +136,8 @@
 						listener.onGetFamilyInfoResult(false, null, "服务器返回数据异常");
 					} else if (entity.isSuccess()) {
 						// Only a successful entity is kept, so a failed reload leaves the previous
-						// one in place.
+						// one in place. A save still in flight refreshes the instance it sent, not
+						// this one.
 						info = entity;
 						listener.onGetFamilyInfoResult(true, entity, msg);
 					} else {
@@ -140,38 +162,55 @@
 	 */
 	public void updateFamilyInfo(final UpdateFamilyInfoListener listener) {
 		if (info != null) {
+			if (submitting) {
+				// 上一次提交尚未返回，拒绝重复提交
+				listener.onUpdateFamilyInfo(false, "正在提交，请稍候");
+				return;
+			}
 			List<NameValuePair> params = info.getSubmitParams();
 			if (params == null) {
 				listener.onUpdateFamilyInfo(false, "您没有修改信息");
 			} else {
 				System.out.println(params);
-				http.post(url2, params, new FzuHttpTextListener() {
-
-					@Override
-					public void onHttpTextLoaded(String text, String msg) {
-						if (text != null) {
-							try {
-								JSONObject alljs = new JSONObject(text);
-								// getBoolean throws when Success is missing, which lands in the
-								// catch and is reported as malformed data.
-								if (alljs.getBoolean("Success")) {
-									// Runs before the listener is notified, so the baseline is
-									// already updated when the success message shows.
-									info.refreshOldValue();
-									listener.onUpdateFamilyInfo(true, "提交成功");
-								} else {
-									listener.onUpdateFamilyInfo(false,
-											alljs.getString("Msg"));
+				// The reply refreshes the instance whose values were sent, even if a reload
+				// replaces info before it arrives.
+				final FamilyInfo submitted = info;
+				submitting = true;
+				try {
+					http.post(url2, params, new FzuHttpTextListener() {
+
+						@Override
+						public void onHttpTextLoaded(String text, String msg) {
+							// Cleared before the listener runs, so it may submit again at once.
+							submitting = false;
+							if (text != null) {
+								try {
+									JSONObject alljs = new JSONObject(text);
+									// getBoolean throws when Success is missing, which lands in the
+									// catch and is reported as malformed data.
+									if (alljs.getBoolean("Success")) {
+										// Runs before the listener is notified, so the baseline is
+										// already updated when the success message shows.
+										submitted.refreshOldValue();
+										listener.onUpdateFamilyInfo(true, "提交成功");
+									} else {
+										listener.onUpdateFamilyInfo(false,
+												alljs.getString("Msg"));
+									}
+								} catch (JSONException e) {
+									listener.onUpdateFamilyInfo(false, "服务器返回数据异常");
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								listener.onUpdateFamilyInfo(false, "服务器返回数据异常");
-								e.printStackTrace();
+							} else {
+								listener.onUpdateFamilyInfo(false, msg);
 							}
-						} else {
-							listener.onUpdateFamilyInfo(false, msg);
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// The request never went out, so no reply will clear the flag.
+					submitting = false;
+					throw e;
+				}
 			}
 		}
 	}
